When the sent-challan list cannot be shown, the screen always displays the same "no data received" text. It looks identical whether the phone is offline, the server timed out, the login was refused, the server failed, the reply was incomplete, or there really are no challans for the event. Users cannot tell whether to reconnect, retry, log in again or stop looking. The screen should say which of these happened. The genuine "nothing sent yet" case keeps today's text, and the layout and styling of the message stay as they are.

Today every dead end on this screen leads to one state: the RecyclerView is hidden and textViewNodata is shown at size 25, centred, with R.string.no_data_received. That five-line block is written out in the offline branch of the pull-to-refresh runnable, in the offline branch of onStart, in the empty-array branch of onResponse, in the JSONException catch, and twice in onErrorResponse. So the user sees the same words for six different situations.

The error listener shows the problem most clearly. It checks whether the error is a TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError or ParseError and sets the no-data state. It then sets the very same state again on the following lines whatever the type was. The comment above it admits that every VolleyError ends the same way. The type information Volley hands us is thrown away, even though each type calls for a different action from the user.

The JSONException catch has a similar gap. The per-record getString calls throw when a key is missing, so a reply that is valid JSON but lacks, for example, vehicle_no on one record lands in the catch. At that point the user is told there is no data. In fact the server did send challans, just in a shape the app cannot read. That is a server-side fault, not an empty list, and it deserves different wording.

The only place where "no data received" is truly accurate is the branch where the data array has length 0. I keep R.string.no_data_received there, through getString, so the one honest use of that resource does not change for users. This also matches what the task asks: only the misleading cases get new text.

I want the styling to stay exactly as it is now: GONE list, VISIBLE text, size 25, centred. So I pull the block into one private method, showEmptyState(String), that does those five things and takes the message as a parameter. Every empty or failed state then goes through it. The wording is the only thing that varies, and the size and gravity cannot drift apart between branches. That is also where the bulk of the rework lies. The duplicated blocks collapse into single calls, and the new helpers sit just before onStop.

For the two offline branches I add a small showOfflineState() that passes one fixed sentence about having no internet connection. The refresh runnable and onStart then cannot disagree about the text. The AlertDialog in onStart with "NO INTERNET CONNECTION" stays as it is. It is a separate, modal notice, and nothing in the task asks to change it.

For request failures I add messageForError(VolleyError), which maps the type to a sentence. The order of the checks matters. In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before NetworkError or it would never get its own wording. TimeoutError, AuthFailureError, ServerError and ParseError are separate types, so their relative order does not matter, but I keep it close to the order of the existing condition. Anything that matches none of them, such as a plain VolleyError, falls back to getString(R.string.no_data_received). An unknown failure therefore reads exactly as it does today.

For ServerError I include the HTTP status when Volley provides one. VolleyError exposes a public networkResponse field that can be null, so I check for null and fall back to a sentence without a code. Take a server that answers with status 500. Today the list area shows the no_data_received text. With the change it shows "The server could not load the challans (error 500). Please try again later." Now take a server that is silent for the whole 20 seconds allowed by the DefaultRetryPolicy with 0 retries. Today that is again no_data_received. With the change it becomes "The server did not answer in time. Please try again."

I considered keeping the existing if-chain inside onErrorResponse and simply giving each branch its own setText. That would leave the repeated five-line blocks in place and keep the duplicated trailing block that makes the chain pointless. A function that returns a String is easier to test and keeps the listener down to dismissing the dialog, showing the state and logging. I also considered new string resources. But this file already writes its user-facing texts as literals ("NO INTERNET CONNECTION", "Loading", "Please wait..."), and adding resources would reach outside this file, so literals in the file's own style fit better.

Behaviour around the dialog and logging stays put. onErrorResponse still calls loading.dismiss() first and still logs "NotificationVolleyError" with error.toString(). The JSONException catch still dismisses the dialog and logs "NotificationJsonError: ". The comment in the catch about partially parsed rows staying hidden in itemsList remains true, because the catch still hides the list. The onResponse success path, the request body, the retry policy and the cache clearing are all untouched.

The comments that describe the old behaviour have to be corrected. The header comment says that offline the screen shows "the no-data message", and the javadoc of loadChallans says every failure ends in the centred no-data message. Both become false. I rewrite them to say that offline, empty, unreadable and failed-request states each get their own centred text. The comments on the error listener and the empty-array branch are replaced to explain why each case reads as it does.

There are a few edge cases. showEmptyState is an instance method, but the anonymous Response listeners are inner classes of the activity, so they can call it directly, as they already reach the static views. The getString call in the fallback needs a live activity. Cancelled requests deliver no callback, so after onStop nothing reaches these methods from a stale load. textViewNodata keeps size 25 even for longer sentences. The TextView should wrap them, and that is worth a quick look on a narrow screen.

The test for this screen should pin the mapping rather than the layout. With the device offline at start, the text should be the no-internet sentence and the list should be GONE. A reply with an empty data array should still show getString(R.string.no_data_received). A reply whose record lacks a required key should show the incomplete-reply sentence. For the error path, feeding messageForError a TimeoutError, a NoConnectionError, a plain NetworkError, a ServerError with and without a networkResponse, an AuthFailureError, a ParseError and a bare VolleyError should give the seven distinct outcomes, plus the code-less server variant. It should also confirm that NoConnectionError does not fall into the NetworkError text.

For callers, nothing in the public surface changes. Other screens that open this activity with an intent carrying event_id, and tests that relaunch it from a previous intent, start it the same way and get the same list on success. The only visible difference is the text that replaces the list when loading it fails or cannot start.

@@ -1,11 +1,13 @@
 /*
  * Shows the challans sent for one event as a single-column list fetched from the server, with a
  * search box that filters it. onStart stores the shared context and calls loadChallans when the
- * device is online; offline, it shows the no-data message and an alert. A pull-to-refresh waits
+ * device is online; offline, it shows a no-internet message and an alert. A pull-to-refresh waits
  * four seconds and then makes the same online check. loadChallans posts the event id and the
  * logged-in user's id, role id and role name. It turns the reply's data array into challan
  * objects, each with its item list, and attaches a new adapter built on them. onStop drops the
- * pending refresh, cancels the request and closes the progress dialog.
+ * pending refresh, cancels the request and closes the progress dialog. When nothing can be listed,
+ * the list is replaced by a centred text that says why: no connection, no challans for the event,
+ * an incomplete reply, or the kind of request failure.
  */
 package com.cyverix.sitemanager.SentChallanFromManager;
 
@@ -125,11 +127,7 @@
                             textViewNodata.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(Gravity.CENTER);
+                            showOfflineState();
                         }
                         // This stops the pull spinner as soon as the load is started, not when it
                         // returns; the progress dialog covers the wait.
@@ -210,11 +208,7 @@
             textViewNodata.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            textViewNodata.setVisibility(View.VISIBLE);
-            textViewNodata.setTextSize(25);
-            textViewNodata.setText(R.string.no_data_received);
-            textViewNodata.setGravity(Gravity.CENTER);
+            showOfflineState();
             new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                     .setTitle(getResources().getString(R.string.alert))
                     .setMessage("NO INTERNET CONNECTION")
@@ -228,7 +222,8 @@
     }
     /**
      * Sends one POST with a JSON body and, on success, rebuilds itemsList and a new adapter from
-     * the reply. Every failure ends in the centred no-data message.
+     * the reply. Each failure shows its own centred message in place of the list; only an empty
+     * data array keeps the general no-data text.
      */
     public void loadChallans(String event_id) {
         // Any failure to show the dialog is only printed, and the request still goes out. An
@@ -331,23 +326,18 @@
                         mRecyclerView.invalidate();
                         mRecyclerView.setAdapter(listAdapter);
                     } else {
-                        // A data array of length 0 shows the no-data message in place of the list.
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        textViewNodata.setTextSize(25);
-                        textViewNodata.setText(R.string.no_data_received);
-                        textViewNodata.setGravity(Gravity.CENTER);
+                        // A data array of length 0 is the one case that really means no challans,
+                        // so it keeps the general no-data text in place of the list.
+                        showEmptyState(getString(R.string.no_data_received));
                     }
                 } catch (JSONException e) {
                     // Rows parsed before the throw stay in itemsList but are hidden. For example,
                     // if the third record lacks vehicle_no, two challans remain in the list while
                     // the message shows.
                     loading.dismiss();
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(Gravity.CENTER);
+                    // A reply that is JSON but lacks an expected key is a server-side problem,
+                    // not an empty list, so it gets its own message.
+                    showEmptyState("The server's reply was incomplete, so the challans could not be shown.");
                     Log.d("NotificationJsonError: ", e.getMessage().toString());
                     e.printStackTrace();
                 }
@@ -355,23 +345,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every VolleyError ends in the same no-data state: the lines after the type check
-                // set it again whatever the error type.
+                // The error type picks the message, so a timeout, a refused login and a server
+                // fault each tell the user something different.
                 loading.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError ||
-                        error instanceof AuthFailureError || error instanceof ServerError ||
-                        error instanceof NetworkError || error instanceof ParseError) {
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(Gravity.CENTER);
-                }
-                textViewNodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                textViewNodata.setTextSize(25);
-                textViewNodata.setText(R.string.no_data_received);
-                textViewNodata.setGravity(Gravity.CENTER);
+                showEmptyState(messageForError(error));
                 Log.d("NotificationVolleyError", error.toString());
             }
         });
@@ -387,6 +364,55 @@
         // Kept so the next load or onStop can cancel it; Volley delivers neither listener for a
         // cancelled request.
         pendingRequest = req;
+    }
+
+    /**
+     * Hides the list and shows the given text, centred, in its place. Every empty or failed state
+     * goes through here so the styling stays the same and only the wording differs.
+     */
+    private void showEmptyState(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        textViewNodata.setVisibility(View.VISIBLE);
+        textViewNodata.setTextSize(25);
+        textViewNodata.setText(message);
+        textViewNodata.setGravity(Gravity.CENTER);
+    }
+
+    /** Shown when the device has no connection, so no request is sent at all. */
+    private void showOfflineState() {
+        showEmptyState("No internet connection. Connect to a network to see the sent challans.");
+    }
+
+    /**
+     * Picks the text for a failed request from the type of the VolleyError. Any type not listed
+     * keeps the general no-data text.
+     */
+    private String messageForError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        // NoConnectionError is a subclass of NetworkError, so it is checked first to keep its own
+        // wording.
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Check your connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept your login. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the challans (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not load the challans. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem stopped the challans from loading. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return getString(R.string.no_data_received);
     }
 
     @Override
